Every route solve, online or local, spends extra copying while building its result. Route graphics are moved into the working list one at a time, and the cost attribute names go through several temporary collections before reaching the native call. Build both directly, with identical output.

In `fromJson` the "routes" branch parses a `FeatureSet` and then loops over `routeFeatures.getGraphics()`, adding each graphic to `graphicsList` separately. `getGraphics()` returns a `Graphic[]`; the `getStops` code already passes its result straight to `setGraphics`. With many route graphics, the `ArrayList` grows and copies itself over and over. One bulk `addAll(Arrays.asList(...))` grows the list at most once and copies with a single array copy. Order is kept, so matching graphics to routes by ObjectID works as before.

The native constructor, which runs once per local solve, builds the cost names in four steps. It wraps `getAccumulateAttributeNames()` in `Arrays.asList`, copies that into a new `ArrayList` with capacity just large enough, and adds the impedance name. That add forces a grow-and-copy. Then `toArray` copies everything again into the `String[]` that `getTotalCosts` wants. All of this builds a fixed-size array whose length is known in advance. I allocate `attrToGetCost` once at accumulate length plus one, fill it with `System.arraycopy`, and put the impedance name in the last slot. For accumulate [Miles] and impedance Minutes, both versions produce ["Miles", "Minutes"], so the keys are still Total_Miles and Total_Minutes, in that order. With no accumulate attributes, both produce just ["Minutes"].

I considered returning unmodifiable views from `getRoutes` or `getStops` to avoid their per-call copies. Callers may rely on getting a fresh mutable list or set, so I leave both alone.

Edge cases keep their current behaviour. A null accumulate array throws `NullPointerException` today from `Arrays.asList`, and it still does when `.length` is read. A null graphics array throws the same exception from the for-each loop today and from `Arrays.asList` afterwards. I add no guard, because that would change results. The getters are still called in the same order. `List` and `ArrayList` remain in use, so the imports stay. A test should check that both a local solve and a parsed JSON response with several route graphics give the same attribute keys, in the same order, and the same route list as before.

@@ -155,9 +155,9 @@
 				// not stored.
 				FeatureSet routeFeatures = FeatureSet.fromJson(jsonParser,
 						false, -1);
-				for (Graphic g : routeFeatures.getGraphics()) {
-					graphicsList.add(g);
-				}
+				// One bulk copy keeps response order and grows the list at most
+				// once instead of once per graphic.
+				graphicsList.addAll(Arrays.asList(routeFeatures.getGraphics()));
 			} else if ("stops".equals(name))
 				ds.stops = FeatureSet.fromJson(jsonParser, false, -1);
 			else if ("barriers".equals(name))
@@ -282,10 +282,14 @@
 		// Cost names are the accumulate attributes followed by the impedance attribute, and the
 		// loop pairs values with names by index. For example, accumulate [Miles] with impedance
 		// Minutes gives the keys Total_Miles and Total_Minutes.
-		List<String> listAttr = new ArrayList<String>(Arrays.asList(params
-				.getAccumulateAttributeNames()));
-		listAttr.add(params.getImpedanceAttributeName());
-		String[] attrToGetCost = listAttr.toArray(new String[listAttr.size()]);
+		// The name array has a known size, so it is filled directly without
+		// intermediate lists.
+		String[] accumulateNames = params.getAccumulateAttributeNames();
+		String[] attrToGetCost = new String[accumulateNames.length + 1];
+		System.arraycopy(accumulateNames, 0, attrToGetCost, 0,
+				accumulateNames.length);
+		attrToGetCost[accumulateNames.length] = params
+				.getImpedanceAttributeName();
 		arrTotalCost = getTotalCosts(nativeSolveResult, attrToGetCost);
 		for (int i = 0; i < arrTotalCost.length; i++) {
 			attributes.put("Total_" + attrToGetCost[i], arrTotalCost[i]);
